Uploading an image reports progress, and failures while the request body is being sent, on whatever thread the body happens to be written from. Such a failure can also be reported a second time when the call itself then fails, or be followed by a success. An exception without a message reaches the user as the text "null". Callers update views from these callbacks, so every callback should arrive on the main thread. A failed body write should count only towards the final outcome of the call, reported once that call has ended, with a readable failure text.

The coroutine in `uploadImage` runs on `Dispatchers.IO` and switches to `Dispatchers.Main` before it reports the result of the call. The `UploadListener` passed to `ProgressRequestBody` does not do that. Its `onProgress` invokes `progressCallback` directly, and its `onResult` invokes `failedCallback` directly, so both run on the thread that writes the body. The existing comment above the listener says so openly. That thread is probably an IO worker, because the body is written as part of a network call.

This matters because of who calls the function. `SelectPhotoAdapter` is a `RecyclerView.Adapter` and calls `uploadImage`, so its callbacks probably touch item views or notify the adapter. Android expects that work on the main thread. A caller also cannot guess that `failedCallback` sometimes arrives on the main thread and sometimes does not, and guarding against it in each caller would repeat the same work. The function that owns the threads should settle it.

The second problem is the number of reports. `onResult` calls `failedCallback` at once, but the coroutine is still waiting for the call to end. If the call then throws, the `catch` block calls `failedCallback` again for the same `imagePath`. If the call returns another code than 200, the `else` branch does the same. If the call still succeeds, for example because the HTTP client repeats the request on a fresh connection, the caller hears a failure and then a success. All three sequences follow directly from the listener reporting an outcome that it cannot know yet.

I considered a flag that lets the first report win and drops the rest. It would prevent the double failure, but it would be wrong for the repeated request: the first body write fails, the second one works, and the caller would be left with a failure although the server has the image. So the listener should not report an outcome at all. It should only record its text, and the coroutine, which sees how the call ends, should remain the one place that reports. The cost is that a failed body write is announced when the call ends instead of immediately, which I accept.

The text is written on the thread that runs the listener and read by the coroutine, possibly on another thread, so a plain captured variable is not a safe choice. An `AtomicReference` makes the value visible across threads, and `compareAndSet(null, result)` keeps the first text if the listener fires more than once. It has to be declared before the `try`, because the `catch` block needs it as well and cannot see variables declared inside the `try`. Each call of `uploadImage` gets its own reference, so parallel uploads do not mix their texts.

For the failure text, the recorded one goes first, since it probably lies closest to the cause, then the text of the call, then "上传失败". Take an upload where `onResult` receives "timeout" and the call then throws an exception with the message "unexpected end of stream". Today `failedCallback` runs twice, first with "timeout" and then with "unexpected end of stream". With the new lines it runs once, on the main thread, with "timeout". If the call ends with code 200 after all, only `success` runs.

The fallback also settles the odd text in the `catch` block. `e.message.toString()` turns a null message into the four letters "null", which a caller may well show to the user. The `else` branch already replaces a null or blank server message with "上传失败", so using the same rule for exceptions is consistent. An exception without a message and without a recorded text therefore gives "null" today and "上传失败" afterwards. A null or blank `result` in `onResult`, which today yields an empty or blank failure text, is simply not recorded.

For progress, I start a small coroutine with `viewModelScope.launch(Dispatchers.Main)` from `onProgress`. The listener method is not a suspend function, so `withContext` is not available there, and blocking the writing thread until the UI has drawn would slow the upload. Every event builds its own `ProgressBean`, so nothing is changed after it has been handed over. The main dispatcher runs posted work in order, so progress posted during the call arrives before the outcome posted after it. Using `viewModelScope` also means that progress still waiting is dropped when the ViewModel is cleared, which the comment above the `launch` already promises.

Exceptions thrown by the caller's own callbacks need a thought. One from `progressCallback` used to surface inside the body write, and now it goes to the uncaught exception handler like any other error on the main thread. I do not change what happens when `success` throws: that still lands in the `catch` block and is passed to `failedCallback`.

Tests should replace the main dispatcher and feed the listener by hand. They should pin down that progress arrives on the main dispatcher and before the outcome, that a recorded text followed by an exception gives exactly one failure with the recorded text, that a recorded text followed by code 200 gives only `success`, and that an exception with a null message gives "上传失败". The comments at the top and above the listener describe the old threading, so they have to change too.

@@ -2,8 +2,9 @@
  * Uploads a local image file on a coroutine tied to the ViewModel and reports progress and the
  * outcome through caller-supplied callbacks. The file is checked first, then sent either as raw
  * bytes or as a recompressed bitmap, depending on its size. The body is wrapped so that bytes
- * written are reported, signed form parameters are added, and the upload API is called. Success
- * and most failure callbacks are switched to the main thread.
+ * written are reported, signed form parameters are added, and the upload API is called. All
+ * callbacks run on the main thread. A failed body write is not reported by itself, but only as
+ * part of the outcome of the call.
  */
 package com.lorvizo.onlinehospital.app.uploadimg
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadImageViewModel : ViewModel() {
     private val repository = UploadImageApi()
@@ -46,6 +48,20 @@
         failedCallback: ((imgStr: String, msg: String) -> Unit)? = null,
         success: ((ImageBean) -> Unit)
     ) {
+        // Failure text recorded by the body listener. It is written on the thread that sends the
+        // body and read by the coroutine below once the call has ended.
+        val bodyFailure = AtomicReference<String?>(null)
+
+        // Reports a call that did not succeed. The text of a failed body write is closest to the
+        // cause, so it goes before callText. If both are null or blank, a fixed text is used.
+        suspend fun reportCallFailure(callText: String?) {
+            val msg = listOf(bodyFailure.get(), callText)
+                .firstOrNull { !it.isNullOrBlank() } ?: "上传失败"
+            withContext(Dispatchers.Main) {
+                failedCallback?.invoke(imagePath, msg)
+            }
+        }
+
         // File reads, compression and the network call run on the IO dispatcher. The job is
         // cancelled when the ViewModel is cleared, so no callback fires after that.
         viewModelScope.launch(Dispatchers.IO) {
@@ -80,9 +96,9 @@
                         baos.toByteArray().toRequestBody("application/octet-stream".toMediaTypeOrNull(), 0, baos.size())
                 }
 
-                // These listener callbacks invoke progressCallback and failedCallback directly,
-                // without switching to the main thread. They run on whatever thread
-                // ProgressRequestBody calls them from.
+                // These listener callbacks run on whatever thread ProgressRequestBody calls them
+                // from. Progress is therefore posted to the main thread, and a failure is only
+                // recorded, because the call may still end either way.
                 val progressRequestBody = ProgressRequestBody(imgMultipart, object : UploadListener {
                     override fun onProgress(currentLength: Long, totalLength: Long, percent: Int) {
                         Logger.d("vTag2 onProgress ${Thread.currentThread()} currentLength = $currentLength , totalLength= $totalLength , percent = $percent")
@@ -92,11 +108,17 @@
                         uploadProgress.length = currentLength
                         uploadProgress.progress = percent
                         uploadProgress.newImg = "true"
-                        progressCallback?.invoke(uploadProgress)
+                        // Posted in order, so progress arrives before the outcome of the call.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            progressCallback?.invoke(uploadProgress)
+                        }
                     }
 
                     override fun onResult(id: Int, result: String?) {
-                        failedCallback?.invoke(imagePath, result ?: "")
+                        // Only the first usable text is kept.
+                        if (!result.isNullOrBlank()) {
+                            bodyFailure.compareAndSet(null, result)
+                        }
                     }
                 })
                 // The form field is named "file", and the filename is URL-encoded as UTF-8.
@@ -125,18 +147,10 @@
                         success.invoke(imageBean)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        val msg = result.msg
-                        // A null or blank server message is replaced by a fixed failure text.
-                        failedCallback?.invoke(imagePath, if (msg.isNullOrBlank()) "上传失败" else msg)
-                    }
+                    reportCallFailure(result.msg)
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // If the exception has no message, toString() on null passes the text "null"
-                    // to failedCallback.
-                    failedCallback?.invoke(imagePath, e.message.toString())
-                }
+                reportCallFailure(e.message)
             }
         }
     }
